After the "open settings" dialog sends the user to the app's settings screen, nothing in the permission helper handles their return. The activity receives an activity result with request code 1 and has to work out on its own which permissions are still off. The outcome is either a hand-written re-check or an app that stays stuck.

The helper should finish that round itself. The activity should be able to pass its result to `PermissionUtil.onSettingsResult`. The helper then checks the same permissions again. If they are now granted, it reports them as granted. If any described permission is still denied, it shows the settings dialog again.

Today the denied path in onPermissionsResult ends at showDeniedDialog. That builds the settings dialog with an OpenSettingsClickListener and an ExitCallbackClickListener. The open listener calls openAppSettings, which starts the application details screen with startActivityForResult and a literal request code of 1. The comment there says the return arrives in the activity's onActivityResult with that code, and that is where the helper stops. It keeps no record of which permissions the dialog was about, so even a willing caller cannot ask it to finish the job. The caller would need to remember the denied list itself and redo the check, the description and the dialog.

That is the gap I want to close: a round trip through settings should end the same way a round trip through the system prompt does. onPermissionsResult already makes its decision from a list of denied permissions. It calls onAllGranted when none of them has a description, shows the settings dialog when some do and no rationale applies, and offers a rationale otherwise. After settings there is no rationale to consider, because the user has already been sent past the prompt. So the decision after the return is the first two branches of that same rule, applied to the permissions that are still missing.

To make that possible the helper has to remember what the dialog asked for. I keep a private static list, pendingSettingsPermissions, next to the existing static state. ConfigInfo.grantPermissions already shows that this flow keeps process-wide lists of permission names, so a second list of plain strings fits. The list holds no reference to the activity. showDeniedDialog fills it, replacing any earlier contents, right before the dialog is shown. That means showDeniedDialog now needs the denied list as well as the description string. It is private, so I can widen its parameters freely, and onPermissionsResult passes deniedPermissions along with the description it already builds.

The new public entry point is onSettingsResult(activity, requestCode, permissionCallback), returning whether it handled the result. It returns false below API 23, matching the rest of the class where nothing is ever requested there. It also returns false when the code is not the settings code, or when no settings round is pending. That second condition matters because request code 1 is an ordinary number, and an activity may well use it for something unrelated; without a pending list the helper leaves such results alone. It returns false for a null activity as well, before touching the pending list. A null activity would otherwise yield an empty missing list and a false onAllGranted.

Once it decides to handle the result, it copies the pending names into an array and clears the list. It then asks which of them are still not granted and describes those with the same two-space format. An empty description calls onAllGranted, as in onPermissionsResult. Otherwise it goes back through showDeniedDialog, which records the still-missing list as the new pending set. The user can therefore loop through settings as many times as needed, and each return narrows the check to what is still missing.

The "which are still missing" question already has an answer inside hasPermissions, but only as a boolean. I pull its body out into a private getMissingPermissions that returns the list itself, in input order. It keeps the current quirks exactly: a null activity or null permissions give an empty list, and a RuntimeException during the loop is printed and the names found so far are returned. hasPermissions becomes its SDK check plus an isEmpty on that list. For every input, including the null case that callers rely on to get true, it returns what it returns now. I keep the SDK ternary between ContextCompat and PermissionChecker inside the helper as it stands.

The description loop in onPermissionsResult moves into a private describePermissions so the two entry points cannot drift apart in format. It walks the list in order and appends each known description followed by two spaces. It skips names with no entry, so denying storage and audio still yields "存储  录音  ". Denying only WRITE_EXTERNAL_STORAGE still yields an empty string and therefore onAllGranted. I keep the two-spaces comment, in the same words, next to the call site. The doc comment on permissionDescriptions now names onSettingsResult too, since entries there decide whether either method shows a dialog.

The literal 1 in openAppSettings becomes a public constant, SETTINGS_REQUEST_CODE, with the value unchanged. Callers that already compare against 1 keep working, and new code can refer to the name. I rewrite the comment above startActivityForResult to point at onSettingsResult instead of describing a dead end. The class header comment gains a sentence on the settings return, because it currently describes the flow as ending at the dialog.

I prefer this to a few alternatives. One is to have OpenSettingsClickListener or the activity remember the list. The first lives in another file and only carries the activity and callback. The second would force every activity to duplicate logic that belongs with the dialog. Another option is to have onSettingsResult take the permissions as an argument. That makes the caller restate a list the helper already knew when it showed the dialog, and it invites passing the full storage set instead of what was actually denied. Re-requesting through ActivityCompat after settings is also wrong: the names are already in ConfigInfo.grantPermissions, and the user chose settings precisely because the prompt no longer helps.

Stale state is the main edge case. If the user presses exit on the settings dialog, ExitCallbackClickListener probably just hands control to the callback, and the pending list survives. A later unrelated result with code 1 could then be taken for a settings return. To limit that, onPermissionsResult clears the pending list as soon as it gets a non-empty answer from the system. A fresh round of prompting never inherits an old settings round. The rationale path also starts from a clean list, which is right because no settings screen is involved there.

Here is an example. Storage and audio are denied with no rationale. onPermissionsResult gets read and audio with results -1 and -1, builds "存储  录音  " and shows the settings dialog, as it does now, and the pending list becomes read and audio. Suppose the user enables audio only. Today the activity gets onActivityResult(1, ...) and nothing in this class reacts. With the change, onSettingsResult with code 1 finds read still missing, describes it as "存储  ", shows the dialog again with pending now just read, and returns true. If the user enables both, the missing list is empty, onAllGranted runs, the pending list stays empty, and a second call with code 1 returns false.

A second example shows the boundary. A settings round is pending for read and write, and on return only write is still missing. The description is empty because write has no entry, so onAllGranted runs. That matches what onPermissionsResult does for the same situation, and the existing test for read granted and write denied keeps its outcome.

Nothing the callers rely on changes. storagePermissions, hasPermissions, requestPermissions and onPermissionsResult keep their signatures and results. The request code stays 1 and the dialog texts are untouched. The activity that drives the first launch probably still needs its onActivityResult routed into onSettingsResult; that wiring lives outside this class.

A test should pin down a few things. Code 1 with no pending round returns false and calls nothing. The read-and-audio denial followed by granting both calls onAllGranted exactly once and returns true. Granting only one re-shows the dialog and leaves the other pending. A new onPermissionsResult call clears a pending round. A different request code is ignored even while a round is pending.

@@ -3,8 +3,10 @@
  * yet recorded in ConfigInfo.grantPermissions, and the activity passes the system's answer to
  * onPermissionsResult. That method collects the denied permissions. If any has a description and
  * the system would show a rationale, a dialog offers to ask again or exit; otherwise a dialog
- * offers to open app settings or exit. Below API 23 every check reports granted and nothing is
- * requested.
+ * offers to open app settings or exit. When the user comes back from app settings, the activity
+ * passes its onActivityResult call to onSettingsResult, which checks the permissions from that
+ * dialog again and either reports them granted or shows the settings dialog once more. Below
+ * API 23 every check reports granted and nothing is requested.
  */
 package app.utility;
 
@@ -31,8 +33,8 @@
 public class PermissionUtil {
 
     /**
-     * Only denied permissions that have an entry here lead onPermissionsResult to show a dialog;
-     * the others are left out of the description.
+     * Only denied permissions that have an entry here lead onPermissionsResult or onSettingsResult
+     * to show a dialog; the others are left out of the description.
      */
     public static final Map<String, String> permissionDescriptions = new HashMap<>();
 
@@ -41,6 +43,19 @@
 
         PermissionUtil.permissionDescriptions.put(Manifest.permission.RECORD_AUDIO, "录音");
     }
+
+    /**
+     * Request code used for the app settings screen. The activity receives it in onActivityResult
+     * and hands the call to onSettingsResult.
+     */
+    public static final int SETTINGS_REQUEST_CODE = 1;
+
+    /**
+     * Denied permissions named in the settings dialog that is open, or that the user left for the
+     * settings screen. onSettingsResult checks exactly these when the user comes back. Empty when
+     * no settings round is pending.
+     */
+    private static final List<String> pendingSettingsPermissions = new ArrayList<>();
 
     private static void showRationaleThenRequest(Activity activity, int requestCode, List<String> permissions) {
         PermissionUtil.showRationaleDialog(activity,
@@ -68,6 +83,9 @@
         if(permissions.length == 0) {
             return;
         }
+        // A new answer from the system starts a new round, so a settings round the user left
+        // through the exit button does not linger.
+        PermissionUtil.pendingSettingsPermissions.clear();
         List<String> deniedPermissions = new ArrayList<>();
         boolean showRationale = false;
         for(int index = 0; index < grantResults.length; index++) {
@@ -83,14 +101,9 @@
             } // if
         } // for
         if(deniedPermissions.size() != 0) {
-            String deniedPermissionsDescription = "";
-            for(String deniedPermission : deniedPermissions) {
-                if(PermissionUtil.permissionDescriptions.containsKey(deniedPermission)) {
-                    // Each description is followed by two spaces, so denying storage and audio
-                    // produces both words in that order with spaces after each.
-                    deniedPermissionsDescription += PermissionUtil.permissionDescriptions.get(deniedPermission) + "  ";
-                } // if
-            } // for
+            // Each description is followed by two spaces, so denying storage and audio produces
+            // both words in that order with spaces after each.
+            String deniedPermissionsDescription = PermissionUtil.describePermissions(deniedPermissions);
             // An empty description means every denied permission lacks an entry; for example,
             // denying only WRITE_EXTERNAL_STORAGE ends here and calls onAllGranted.
             if(deniedPermissionsDescription.isEmpty()) {
@@ -103,7 +116,7 @@
                     PermissionUtil.showRationaleThenRequest(activity, requestCode, deniedPermissions);
                 } // if
                 else {
-                    PermissionUtil.showDeniedDialog(activity, permissionCallback, deniedPermissionsDescription);
+                    PermissionUtil.showDeniedDialog(activity, permissionCallback, deniedPermissions, deniedPermissionsDescription);
                 } // else
             } // else
 
@@ -111,6 +124,41 @@
         else {
             permissionCallback.onAllGranted();
         } // else
+    }
+
+    /**
+     * Handles the return from the app settings screen opened by the settings dialog. Call it from
+     * the activity's onActivityResult with the request code it received.
+     * @param activity Activity
+     * @param requestCode 请求码
+     * @param permissionCallback 回调
+     * @return 是否处理了该结果
+     */
+    public static boolean onSettingsResult(Activity activity, int requestCode, PermissionCallback permissionCallback) {
+        if(Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        // Other results that happen to use the same code are left alone when no settings round
+        // is pending.
+        if((requestCode != PermissionUtil.SETTINGS_REQUEST_CODE) || PermissionUtil.pendingSettingsPermissions.isEmpty()) {
+            return false;
+        }
+        if(activity == null) {
+            return false;
+        }
+        String[] pendingPermissions = PermissionUtil.pendingSettingsPermissions.toArray(new String[PermissionUtil.pendingSettingsPermissions.size()]);
+        PermissionUtil.pendingSettingsPermissions.clear();
+        List<String> stillDeniedPermissions = PermissionUtil.getMissingPermissions(activity, pendingPermissions);
+        // Same rule as onPermissionsResult: denied permissions without a description do not hold
+        // the app back.
+        String stillDeniedDescription = PermissionUtil.describePermissions(stillDeniedPermissions);
+        if(stillDeniedDescription.isEmpty()) {
+            permissionCallback.onAllGranted();
+        } // if
+        else {
+            PermissionUtil.showDeniedDialog(activity, permissionCallback, stillDeniedPermissions, stillDeniedDescription);
+        } // else
+        return true;
     }
 
     private static void showRationaleDialog(Activity activity,
@@ -149,11 +197,30 @@
 
     private static void showDeniedDialog(Activity activity,
                                  PermissionCallback permissionCallback,
+                                 List<String> deniedPermissions,
                                  String permissionDescription) {
+        // Remembered so onSettingsResult knows what to check when the user comes back.
+        PermissionUtil.pendingSettingsPermissions.clear();
+        PermissionUtil.pendingSettingsPermissions.addAll(deniedPermissions);
         PermissionUtil.showSettingsDialog(activity,
                 new OpenSettingsClickListener(activity, permissionCallback),
                 new ExitCallbackClickListener(permissionCallback),
                 permissionDescription);
+    }
+
+    /**
+     * Joins the descriptions of the given permissions in their order, each followed by two
+     * spaces. Permissions without an entry in permissionDescriptions are left out, so the result
+     * is empty when none of them has one.
+     */
+    private static String describePermissions(List<String> permissions) {
+        String description = "";
+        for(String permission : permissions) {
+            if(PermissionUtil.permissionDescriptions.containsKey(permission)) {
+                description += PermissionUtil.permissionDescriptions.get(permission) + "  ";
+            } // if
+        } // for
+        return description;
     }
 
     /**
@@ -192,8 +259,19 @@
         if(Build.VERSION.SDK_INT < 23) {
             return true;
         }
+        // A null activity or null permissions gives no missing permissions, so it counts as
+        // having every permission.
+        return PermissionUtil.getMissingPermissions(activity, permissions).isEmpty();
+    }
+
+    /**
+     * Returns the given permissions that are not granted, in their order. A null activity or null
+     * permissions give an empty list. If a check throws, the permissions found missing so far are
+     * returned.
+     */
+    private static List<String> getMissingPermissions(Activity activity, String... permissions) {
+        List<String> missingPermissions = new ArrayList<>();
         if((activity != null) && (permissions != null)) {
-            List<String> missingPermissions = new ArrayList<>();
             try {
                 int checkResult;
                 for(String permission : permissions) {
@@ -208,19 +286,17 @@
             catch (RuntimeException e) {
                 e.printStackTrace();
             }
-            return missingPermissions.size() == 0;
         } // if
-        // A null activity or null permissions counts as having every permission.
-        return true;
+        return missingPermissions;
     }
 
     static void openAppSettings(Activity activity) {
         Intent settingIntent = new Intent();
         settingIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         settingIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        // Uses request code 1, so the return from the settings screen arrives in the activity's
-        // onActivityResult with that code.
-        activity.startActivityForResult(settingIntent, 1);
+        // Uses SETTINGS_REQUEST_CODE, so the return from the settings screen arrives in the
+        // activity's onActivityResult with that code, ready for onSettingsResult.
+        activity.startActivityForResult(settingIntent, PermissionUtil.SETTINGS_REQUEST_CODE);
     }
 
 } // class
